Setting one of the statistics flags (average, minimum, maximum, sum, standard deviation) to null when its column is already unset still tells property change listeners that the flag changed, with null as both the old and the new value. Nothing has changed, so anything that reacts to these events does needless work or may treat an untouched configuration as modified. Listeners should hear nothing in that case, for all five flags alike. Every real change, including setting a flag for the first time and clearing it, must still be announced as today, and values must still be written to the row.

Each of the five setters does the same three things: it takes the current value from its getter, writes the new value to dgtATRow, and calls pcs.firePropertyChange with the property name and both values. None of them asks whether the two values differ. That decision is left entirely to pcs, which is probably a java.beans.PropertyChangeSupport inherited from the parent class.

That delegation works for most inputs but has one hole. PropertyChangeSupport drops an event only when the old and new values are equal and non-null. If either is null it fires, and that includes the case where both are. The class documents null as "unknown" in effect, which suits beans that cannot tell what the old value was. Here the old value is always known, because it has just been read from the row, so null simply means that the column is unset. Null to null is then no change at all, yet it goes out as one.

Take setShowAvg(null) on a row whose RS_ShowAvg is unset. Under the present lines oldValue is null, null is written, and listeners of showAvg receive an event carrying null and null. Under the new lines null is still written, but the check finds both values null and no event leaves. Compare setShowAvg(Boolean.FALSE) on the same unset column: the old value is null and the new one is FALSE, so the event goes out before and after alike. The same holds for TRUE to null, which is a genuine clearing of the flag.

The condition could be repeated in each setter, but that gives five copies of a rule that must stay identical, and the bodies already differ only in column name, property name and getter. I prefer one private helper, updateShowFlag, which writes the column and then decides whether to fire. Each setter hands it the two names, the current value and the new value. The names stay as literals in the setter they belong to, so the link between column and property remains easy to check, and the property names that listeners match on do not move or change.

The old value has to be read before the write, or every event would carry the new value twice. Passing getShowAvg() as an argument keeps that order, since Java evaluates arguments before it enters the method. I could have the helper read the column itself, but then a subclass that overrides a getter would no longer supply the old value in its events. Going through the getter keeps that as it is now.

I keep the helper's check as narrow as the fault: it skips the event only when both values are null. Equal non-null values, such as FALSE to FALSE, still go to pcs, which handles them as it does today. I also leave the write unconditional. Skipping it for an unchanged value looks tempting, but how the row tracks writes is a separate matter, and a caller who sets null should still have null written.

The no-argument constructor of MESParamStatConf0100 sets all five flags to FALSE. Where the columns start out unset, those calls go from null to FALSE, so they behave as before. The only difference a caller can notice is the missing null-to-null event. Code that relies on that event as a refresh signal would be affected; that seems unlikely, but it is worth a quick check among the listeners. The class description says that every setter fires a change event, which stops being true, so that sentence needs to state the exception.

A test should attach a listener and cover each flag, because a wrong column or property name in a single setter would otherwise slip through. Per flag, null on an unset column should give no event, null to TRUE should give one event with null and TRUE, and TRUE to null should give one with TRUE and null. Each step should also read the getter back, to confirm that the value landed in the right column.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the RS_ParamStatConf0100 definition as a bean-style object whose getters and
  * setters read and write the underlying row, dgtATRow, by column name, with no cached copy. Each
- * setter reads the current value, writes the new one and then fires a change event through pcs.
+ * setter reads the current value, writes the new one and then fires a change event through pcs,
+ * except when the column was unset and stays unset.
  * The static helpers build filters and turn their results into MESParamStatConf0100 objects
  * through MESATObject. Saving and save preparation pass straight to the bulk-saveable parent.
  */
@@ -92,13 +93,10 @@
 
 	public void setShowAvg(Boolean value)
 	{
-		// The prior value is read before the write so listeners receive both the old and the new
-		// value.
-		Boolean oldValue = getShowAvg();
-		dgtATRow.setValue("RS_ShowAvg", value);
-		// Listeners match on this property name, which must stay equal to the name constants in
-		// MESRtParamStatConf0100.
-		pcs.firePropertyChange("showAvg", oldValue, value);
+		// The getter runs before updateShowFlag writes the row, so listeners receive both the old
+		// and the new value. Listeners match on the property name, which must stay equal to the
+		// name constants in MESRtParamStatConf0100.
+		updateShowFlag("RS_ShowAvg", "showAvg", getShowAvg(), value);
 	}
 
 	public Boolean getShowMin()
@@ -108,10 +106,7 @@
 
 	public void setShowMin(Boolean value)
 	{
-		// Same read-write-fire order as setShowAvg, so listeners get the old and new values.
-		Boolean oldValue = getShowMin();
-		dgtATRow.setValue("RS_ShowMin", value);
-		pcs.firePropertyChange("showMin", oldValue, value);
+		updateShowFlag("RS_ShowMin", "showMin", getShowMin(), value);
 	}
 
 	public Boolean getShowMax()
@@ -121,9 +116,7 @@
 
 	public void setShowMax(Boolean value)
 	{
-		Boolean oldValue = getShowMax();
-		dgtATRow.setValue("RS_ShowMax", value);
-		pcs.firePropertyChange("showMax", oldValue, value);
+		updateShowFlag("RS_ShowMax", "showMax", getShowMax(), value);
 	}
 
 	public Boolean getShowSum()
@@ -133,9 +126,7 @@
 
 	public void setShowSum(Boolean value)
 	{
-		Boolean oldValue = getShowSum();
-		dgtATRow.setValue("RS_ShowSum", value);
-		pcs.firePropertyChange("showSum", oldValue, value);
+		updateShowFlag("RS_ShowSum", "showSum", getShowSum(), value);
 	}
 
 	public Boolean getShowStdDeviation()
@@ -145,9 +136,20 @@
 
 	public void setShowStdDeviation(Boolean value)
 	{
-		Boolean oldValue = getShowStdDeviation();
-		dgtATRow.setValue("RS_ShowStdDeviation", value);
-		pcs.firePropertyChange("showStdDeviation", oldValue, value);
+		updateShowFlag("RS_ShowStdDeviation", "showStdDeviation", getShowStdDeviation(), value);
+	}
+
+	// Writes one flag column and tells the listeners about the change. oldValue must be read by
+	// the caller before this call, because the write replaces it.
+	private void updateShowFlag(String columnName, String propertyName, Boolean oldValue, Boolean value)
+	{
+		dgtATRow.setValue(columnName, value);
+		// pcs drops equal values only when they are not null. Null means "unset" here, so unset to
+		// unset is no change and must not reach the listeners.
+		if (oldValue != null || value != null)
+		{
+			pcs.firePropertyChange(propertyName, oldValue, value);
+		}
 	}
 
 	@Override
